The loopback server in the full-screen and danmaku tests can only ever serve DANMAKU_XML at /danmaku.xml, and the local-file helper always writes that same document. So every danmaku test parses the same two entries. None can show that the plug-in really loads the document its danmakuUrl names, rather than some fixed one. The download tests also never check which path the plug-in asked for. Tests should be able to serve or write a document of their own and check the exact requests the plug-in made. The existing tests should keep their current defaults.

The fixture in setUp builds an HttpServer whose single handler computes one boolean, found, from whether the request path equals "/danmaku.xml". It answers 200 with the bytes of DANMAKU_XML when it does, and 404 with no body otherwise. localDanmakuFile likewise always writes DANMAKU_XML into the temporary sdcard folder. Every danmaku test therefore sees the same two entries, "one" at 1500 ms and "two" at 3000 ms. That leaves a real blind spot. If the plug-in ignored the url it was given and fell back to some built-in document that happened to match, or reused an earlier download, nothing here would notice, because the answer is always the same.

The second gap is that the handler throws away what it was asked. awaitDownload waits on the served latch, which counts down after the first exchange of any kind. anHttpDanmakuFileIsDownloadedThenParsed proves that some request was answered with the right document. It does not prove the plug-in asked for "/danmaku.xml" and nothing else. aFailedDownloadLeavesTheDanmakuViewUnprepared proves the view stayed unprepared, but not that the 404 came from the path the test passed in.

What I want is a small option on the fixture. A test can register its own document at its own path, and afterwards it can read back the ordered list of paths the server was asked for. The local-file helper gets a matching option to write a document other than the default. The defaults must stay exactly as they are: "/danmaku.xml" still serves DANMAKU_XML, any other path still gets 404 with -1 as the length, and the no-argument localDanmakuFile still writes DANMAKU_XML. The tests that rely on those defaults, including the cleanup test that downloads from url("/danmaku.xml"), keep passing untouched.

For the served documents I use a map from path to document text. setUp puts DANMAKU_XML under "/danmaku.xml" before the server starts, and the handler looks the request path up in it. A null lookup is the 404 case, so found becomes document != null. The body is only built when there is a document. The map has to be a ConcurrentHashMap, because a test writes to it on the JUnit thread while the HttpServer's dispatcher thread reads from it. Registrations all happen before initPlayer triggers the download, but the handler runs on another thread, so the visibility guarantee matters.

The requested paths go into a CopyOnWriteArrayList for the same reason. I record the path at the very top of the handler, before the response headers go out. The latch still counts down only after exchange.close(). So once awaitDownload returns, the path of that first request is already in the list.

I considered a second HttpContext per extra document, by calling server.createContext in the test itself. The single "/" context already sees every path, though. Adding contexts would split the 404 logic across handlers and make a missing path harder to reason about. One handler over one map keeps the rule "registered means 200, anything else means 404" in a single place. I also considered a static field in place of the map. The fixture is rebuilt per test in setUp, so instance fields reset naturally, and a static would leak registrations between tests.

The registering helper, serve(path, xml), only puts into the map. A second registration of the same path replaces the first, which is the obvious meaning and costs nothing. It must be called before initPlayer, since the plug-in starts the download from there. I note that in its comment rather than guarding against it.

For the local file I split localDanmakuFile into an overload that takes the XML. The no-argument form delegates with DANMAKU_XML, so every current caller gets byte-for-byte the same file. The TemporaryFolder restriction still holds: newFolder("sdcard") throws if the folder exists, so either form may be called once per test. The comment stays on the overload that does the work.

I need a second document that differs from DANMAKU_XML in every field the parser maps except text size, so that a mix-up cannot pass by accident. I add RED_XML with a single entry, p="0.25,4,25,16711680,0,0,0,0" and text "red". I keep the size at 25 deliberately. aLocalDanmakuFileIsParsedIntoTheView already pins 25 to 25f at the default density, so I change only time, type and colour and do not guess at text-size scaling. By the rules the class comment gives for DANMAKU_XML, "0.25" is 250 ms, the second field makes type 4, and 16711680 is 0xFF0000. That is Color.RED once the parser supplies the alpha, just as 16777215 became Color.WHITE. I expect one danmaku equal to asList("red", 4, 250L, 25f, Color.RED), where the default document gives two entries starting with asList("one", 1, 1500L, 25f, Color.WHITE).

Concretely, under the present fixture, initPlayer(A, url("/red.xml"), true) meets a 404, because only "/danmaku.xml" is answered, and the view stays unprepared. With serve("/red.xml", RED_XML) registered first, the same call gets a 200 with RED_XML. The view should become prepared with exactly one danmaku whose text is "red", requested should equal asList("/red.xml"), and downloads() should hold one file. A request for "/danmaku.xml" still yields the two-entry document. A request for "/missing.xml" still yields 404 and now also leaves asList("/missing.xml") in requested.

The sharpening of the two existing download tests only adds checks. anHttpDanmakuFileIsDownloadedThenParsed additionally asserts that requested equals asList("/danmaku.xml"). The failed-download test asserts that requested equals asList("/missing.xml"), placed after the existing assertFalse and before the addDanmaku call, so its current check is untouched. These pin down that the plug-in makes a single request for the exact path it was handed. Comparing a CopyOnWriteArrayList with asList works because List.equals compares elements in order regardless of implementation.

The new local-file test writes RED_XML and checks that the view is prepared straight after initPlayer. That matches what the existing local test says about local files being parsed during initPlayer. It then checks the single entry field by field. The new download test registers "/red.xml", awaits the download, and checks the prepared state, the one entry, the exact request list and the single file under downloads. I keep the path at the server root so the plug-in's download naming sees the same shape of url it sees today.

Some comments become false and need mending. The class comment says the server serves DANMAKU_XML at /danmaku.xml. It now serves that plus whatever a test registers. The handler comment naming /missing.xml as "any other path" becomes "any path nobody registered". The downloads() comment speaks of "the download test" expecting one file, and now two tests do. The served latch comment stays true: it still counts down after each handled request, and awaitDownload still waits only for the first. No production code is involved. This is purely a richer fixture and sharper tests over what the plug-in already does.

@@ -1,7 +1,8 @@
 /*
  * Drives the media player plug-in through its full-screen activity and its danmaku overlay under
  * Robolectric. setUp registers the shared fake media, opens a host page with the plug-in loaded,
- * and starts a loopback HTTP server that serves DANMAKU_XML at /danmaku.xml. Full-screen tests
+ * and starts a loopback HTTP server that serves DANMAKU_XML at /danmaku.xml, plus any document a
+ * test registers with serve, and records every path it is asked for. Full-screen tests
  * call goFullScreen to build PlayerActivity from the intent the plug-in started, act on it, then
  * call returnFrom to pass its result back through the host to the plug-in. Virtual time moves only
  * when a test idles the main looper, so each asserted position is the sum of the idles before it.
@@ -37,6 +38,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +72,12 @@
 	private static final String DANMAKU_XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><i>"
 			+ "<d p=\"1.5,1,25,16777215,0,0,0,0\">one</d><d p=\"3,5,30,255,0,0,0,0\">two</d></i>";
 	/**
+	 * One entry, for tests that need a document other than DANMAKU_XML, read by the same rules:
+	 * "0.25" becomes time 250 ms, the type is 4 and 16711680 (0xFF0000) becomes Color.RED.
+	 */
+	private static final String RED_XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><i>"
+			+ "<d p=\"0.25,4,25,16711680,0,0,0,0\">red</d></i>";
+	/**
 	 * One ACTION_DOWN back event, reused for every back-key press in these tests.
 	 */
 	private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -86,6 +97,15 @@
 	 * only for the first.
 	 */
 	private final CountDownLatch served = new CountDownLatch(1);
+	/**
+	 * The documents the server answers with, by request path; setUp registers DANMAKU_XML at
+	 * /danmaku.xml and serve adds others. Read on the server's thread, so it must be concurrent.
+	 */
+	private final Map<String, String> documents = new ConcurrentHashMap<>();
+	/**
+	 * Every request path the server was asked for, in order, found or not.
+	 */
+	private final List<String> requested = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -100,11 +120,16 @@
 		host = hostController.get();
 		player = host.load(new UexMediaPlayer(host, host.page));
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		documents.put("/danmaku.xml", DANMAKU_XML);
 		server.createContext("/", exchange -> {
-			byte[] body = DANMAKU_XML.getBytes(StandardCharsets.UTF_8);
-			// Any other path, such as /missing.xml, gets a 404, and -1 as the length tells the
-			// server to send no body.
-			boolean found = exchange.getRequestURI().getPath().equals("/danmaku.xml");
+			String path = exchange.getRequestURI().getPath();
+			// Recorded before answering, so the path is in the list once awaitDownload returns.
+			requested.add(path);
+			String document = documents.get(path);
+			// Any path nobody registered, such as /missing.xml, gets a 404, and -1 as the length
+			// tells the server to send no body.
+			boolean found = document != null;
+			byte[] body = found ? document.getBytes(StandardCharsets.UTF_8) : new byte[0];
 			exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
 			if (found) {
 				exchange.getResponseBody().write(body);
@@ -146,10 +171,14 @@
 	}
 
 	private String localDanmakuFile() throws Exception {
-		// TemporaryFolder.newFolder throws when the folder already exists, so a test may call this
-		// only once; the file goes away with the folder after the test.
+		return localDanmakuFile(DANMAKU_XML);
+	}
+
+	private String localDanmakuFile(String xml) throws Exception {
+		// TemporaryFolder.newFolder throws when the folder already exists, so a test may call
+		// either form only once; the file goes away with the folder after the test.
 		File file = new File(tmp.newFolder("sdcard"), "danmaku.xml");
-		Files.write(file.toPath(), DANMAKU_XML.getBytes(StandardCharsets.UTF_8));
+		Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
 		return file.getPath();
 	}
 
@@ -169,8 +198,16 @@
 	}
 
 	private File[] downloads() {
-		// The download test expects exactly one file here, and the host-destroy test expects none.
+		// The download tests expect exactly one file here, and the host-destroy test expects none.
 		return new File(Environment.getExternalStorageDirectory(), "downloads").listFiles();
+	}
+
+	/**
+	 * Makes the server answer path with xml; call it before initPlayer starts the download. A path
+	 * registered twice is answered with the later document.
+	 */
+	private void serve(String path, String xml) {
+		documents.put(path, xml);
 	}
 
 	/** setFullScreen, then PlayerActivity started as the system would start it. */
@@ -331,6 +368,33 @@
 		// The downloaded copy is kept under the external-storage downloads folder until the
 		// plug-in is destroyed.
 		assertEquals(1, downloads().length);
+		// The plug-in asked once, for exactly the path it was given.
+		assertEquals(asList("/danmaku.xml"), requested);
+	}
+
+	@Test
+	public void aLocalFileWithOtherEntriesIsParsedAsWritten() throws Exception {
+		initPlayer(A, localDanmakuFile(RED_XML), true);
+		DanmakuView view = danmakuView();
+		// The view holds what the file says, not the two entries of DANMAKU_XML.
+		assertTrue(view.isPrepared());
+		assertEquals(1, view.getDanmakus().size());
+		BaseDanmaku red = view.getDanmakus().get(0);
+		assertEquals(asList("red", 4, 250L, 25f, Color.RED),
+				asList(red.text, red.getType(), red.time, red.textSize, red.textColor));
+	}
+
+	@Test
+	public void aDocumentServedAtAnotherPathIsDownloadedInsteadOfTheDefault() throws Exception {
+		serve("/red.xml", RED_XML);
+		initPlayer(A, url("/red.xml"), true);
+		awaitDownload();
+		// Only the document at the given url is parsed; /danmaku.xml is never asked for.
+		assertTrue(danmakuView().isPrepared());
+		assertEquals(1, danmakuView().getDanmakus().size());
+		assertEquals("red", danmakuView().getDanmakus().get(0).text);
+		assertEquals(asList("/red.xml"), requested);
+		assertEquals(1, downloads().length);
 	}
 
 	@Test
@@ -340,6 +404,8 @@
 		// After a 404 the view stays unprepared; the addDanmaku that follows is expected to
 		// complete without throwing.
 		assertFalse(danmakuView().isPrepared());
+		// The 404 answered the path the plug-in was given, asked for once.
+		assertEquals(asList("/missing.xml"), requested);
 		// Nothing was parsed, and a danmaku can still be added.
 		player.addDanmaku(new String[] {"{\"text\":\"hi\"}"});
 	}
